Once an update download starts, the progress dialog cannot be closed: it ignores back presses and has no buttons. On a slow or metered connection the user has to wait for the whole package, or for a network error, before they can use the app again. The installer then opens whether they still want it or not. The dialog should offer a Cancel button that stops the download and closes the dialog. After a cancel, the installer must not open, no error toast should appear, and no half-written package should stay in the app's files directory.

Right now `showDownloadDialog` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it, then starts a thread that runs `download`. The comment above `setCancelable` says it plainly: the dialog closes only on the success path or the `IOException` path. `download` copies the response body into `apk` in 8192-byte chunks and posts each progress value to the main-looper `mHandler`. After the last chunk it posts a runnable that dismisses the dialog and calls `installApk`. Nothing in this sequence lets the user stop. The user stays blocked until the body is fully read or the connection fails. Both activities that use this class construct it, set the map and call `showDownloadDialog` straight away, so every update goes through this blocking dialog.

I want a Cancel button on the dialog. I will keep `setCancelable(false)` so a stray back press or outside tap still does nothing, and the button becomes the only deliberate way out. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()` gives a button that dismisses the dialog on its own. I will use the platform's `android.R.string.cancel` for its label. That way the app needs no new string resource and the label follows the device language. The click listener sets a new `volatile boolean mCancelled` field. It has to be volatile because the download thread reads it while the main thread writes it. `showDownloadDialog` resets the field to false first, so the flag always starts clean for each download.

The alternative would be to hold on to the `HttpURLConnection` in a field and call `disconnect()` from the click listener, so a read that is blocking fails at once. I'd rather not do that. It would run socket teardown on the main thread, and it would turn a user's choice into an `IOException` that then has to be told apart from a real failure. A flag checked by the worker keeps the cancel path separate and quiet. The cost is that the stop takes effect only when the current `read` returns, at most one buffer later on a live connection.

The loop condition becomes `!mCancelled && (n = is.read(buf)) != -1`. Putting the check first means no further read happens after a cancel. It also keeps `n` definitely assigned inside the body. After the loop the streams are closed as before. If `mCancelled` is set, the worker disconnects the connection, deletes the partial `apk` and returns. It does not post the success runnable, because the installer must not open on a truncated file.

There is one race. The user can tap Cancel after the last chunk has been read but before the posted success runnable runs on the main thread. Because that runnable also runs on the main thread, it can check `mCancelled` reliably. If the flag is set, it deletes the file and returns without calling `installApk`. The dialog is already gone at that point, so it does not need to dismiss it.

The error path needs the same care. If the user cancels while a read is blocked and the network then fails, the `catch` would post a toast built from `AllUtils.getHttpError(e)` for a download the user already abandoned. So after `printStackTrace` I check `mCancelled`, delete the file and return. When the user has not cancelled, the catch behaves exactly as today: it dismisses the dialog and shows the toast. I will not delete the file on ordinary failures, since that would change behaviour nobody asked to change. Progress runnables that are still queued after a cancel call `setProgress` on a dismissed dialog, which is harmless. The comment above `setCancelable` becomes false, so I will rewrite it to describe the Cancel button.

Take a 2,000,000-byte package and a tap on Cancel after 500,000 bytes. Today there is no button to tap: the dialog sits at 25 and climbs to 100, then the installer opens. With the change, the next loop check sees the flag and the loop exits. The dialog is already dismissed at 25, the partial file is deleted, and no installer or toast appears. If the server sends no length, `length` is -1 and progress stays 0 in both versions. Cancel still works, because the flag check does not depend on the length.

A test should pin down four things. A cancel mid-stream leaves no file in `getFilesDir()` and never starts an `ACTION_VIEW` intent. A cancel that lands after the last chunk still skips the installer. A cancel followed by an `IOException` shows no toast. An uncancelled download still dismisses the dialog and reaches `installApk`, and an uncancelled failure still shows the toast.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private HashMap<String, String> mHashMap;
     private ProgressDialog mDialog;
+    /**
+     * Set on the main thread by the dialog's Cancel button and read by the download thread, which
+     * then stops reading, deletes the partial file and never opens the installer.
+     */
+    private volatile boolean mCancelled;
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -48,13 +54,21 @@
     }
 
     public void showDownloadDialog() {
+        mCancelled = false;
         mDialog = new ProgressDialog(mContext);
         mDialog.setTitle(R.string.downloading);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setMax(100);
-        // The user cannot dismiss it, so it closes only on the success path or the IOException
-        // path.
+        // Back presses and outside taps are ignored; besides the success and IOException paths, it
+        // closes only through the Cancel button, which stops the download at its next read.
         mDialog.setCancelable(false);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelled = true;
+                    }
+                });
         mDialog.show();
         // Network reads are not allowed on the main thread, so the download runs on a fresh
         // thread.
@@ -78,7 +92,7 @@
             byte[] buf = new byte[8192];
             long count = 0;
             int n;
-            while ((n = is.read(buf)) != -1) {
+            while (!mCancelled && (n = is.read(buf)) != -1) {
                 fos.write(buf, 0, n);
                 count += n;
                 // Long arithmetic avoids overflow: 500,000 of 2,000,000 bytes gives 50,000,000 /
@@ -93,17 +107,33 @@
             }
             fos.close();
             is.close();
+            if (mCancelled) {
+                // The user stopped the download; drop the partial file and skip the installer.
+                conn.disconnect();
+                apk.delete();
+                return;
+            }
             // The Handler runs posts in order, so this runs after every progress update already
             // queued.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancel may be tapped after the last chunk but before this runs.
+                    if (mCancelled) {
+                        apk.delete();
+                        return;
+                    }
                     mDialog.dismiss();
                     installApk(apk);
                 }
             });
         } catch (final IOException e) {
             e.printStackTrace();
+            if (mCancelled) {
+                // The dialog is already closed; no error toast for a download the user abandoned.
+                apk.delete();
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
